Tapping on a photo does nothing if the tap listener is set after the pager has already built its first pages. Only pages created later get the listener. Calling the tap listener setter should reach every photo page currently in the pager, not just future ones. Then callers no longer depend on calling it before the adapter is attached, and tap behaviour is the same on every page.

Today `createPage` reads the `tapListener` field once, when a page is inflated, and hands it to the page's `PhotoView` with `photoView.a(tapListener)`. `setTapListener` only assigns the field. A page that already exists keeps whatever listener was current when it was built, and the existing comment says so. A caller that attaches the adapter first and sets the listener a moment later ends up with pages that ignore taps. If the listener is replaced later, old pages keep the stale one. The order constraint is easy to get wrong and nothing enforces it.

The adapter has no handle on the pages it has built, so `setTapListener` has no container to walk. One option is to call `notifyDataSetChanged` and have the pager rebuild its pages. That would reload every image and flash the loading spinner just to change a listener, and it would also need a `getItemPosition` override. A cheaper fix is to keep a list of the `PhotoView`s belonging to live pages. `createPage` adds each new one, and `destroyItem` takes it out again. `setTapListener` then stores the field as before and re-applies the listener to each tracked view, using the same `photoView.a(...)` call that page building already uses. Newly built pages behave exactly as they do now.

For removal, `destroyItem` already receives the page layout as `object`. I look up `AppResources.id.news_detail_photo` in it, the same id `createPage` uses, and remove that view from the list before removing the page from the container. If the lookup somehow finds nothing, `List.remove(null)` just returns false, so nothing breaks. Passing a null listener keeps working as it does now: `createPage` already passes the field even when it was never set, and re-applying null to live pages mirrors that. The list needs `java.util.ArrayList`, so the import block grows by one line. The comment in `createPage` that says existing pages keep their old listener becomes false and has to be reworded.

Example: the adapter is attached with three URLs, and the pager builds the first pages, probably positions 0 and 1. Then `setTapListener(l)` is called. Under the present lines, taps on pages 0 and 1 go nowhere, because they were given a null listener, and only page 2 gets `l` when it is built. With the new lines, pages 0 and 1 receive `l` at once, and page 2 gets it at build time. Second case: a listener `l1` is set before attaching, then replaced by `l2`. Today the built pages keep `l1`. Afterwards every live page uses `l2`.

A test should build two pages, call `setTapListener`, and check that both views got the listener. It should then destroy one page, set another listener, and check that only the remaining page receives it. That shows destroyed pages are no longer held by the adapter and cannot leak.

@@ -20,6 +20,7 @@
 import io.topstory.news.util.ImageLoaderHelper;
 import io.topstory.news.view.RefreshCircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -30,6 +31,8 @@
     private Context context;
     private List<String> imageUrls;
     private h tapListener;
+    // Photo views of the pages currently in the pager, so a new tap listener reaches them too.
+    private final List<PhotoView> activePhotoViews = new ArrayList<PhotoView>();
 
     /**
      * For a non-null bitmap on an ImageView, switches the image to FIT_CENTER and applies the
@@ -83,9 +86,10 @@
         final RefreshCircleView circleView = (RefreshCircleView)
                 layout.findViewById(AppResources.id.news_detail_photos_loading);
         PhotoView photoView = (PhotoView) layout.findViewById(AppResources.id.news_detail_photo);
-        // The current tapListener is passed when the page is built, so setTapListener must run
-        // before pages are created; pages that already exist keep the listener they were given.
+        // The current tapListener is passed when the page is built, and the view is tracked so
+        // later calls to setTapListener reach this page as well.
         photoView.a(tapListener);
+        activePhotoViews.add(photoView);
         // The photo starts as CENTER while loading; the load listener below is built with
         // FIT_CENTER.
         photoView.setScaleType(ImageView.ScaleType.CENTER);
@@ -128,10 +132,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the layout that createPage returned, so it can be removed as a View.
-        container.removeView((View) object);
+        View page = (View) object;
+        PhotoView photoView = (PhotoView) page.findViewById(AppResources.id.news_detail_photo);
+        activePhotoViews.remove(photoView);
+        container.removeView(page);
     }
 
     public void setTapListener(h tapListener) {
         this.tapListener = tapListener;
+        // Pages already in the pager pick up the new listener too, not only pages built later.
+        for (PhotoView photoView : activePhotoViews) {
+            photoView.a(tapListener);
+        }
     }
 }
